The water bill summary shown before payment always prints every row, even when there is nothing to put in it. If the bill carries no area number or bill month, or no month was selected, the customer sees a label with an empty space beside it, and a missing penalty still gets an amount row. Leave out the month, area number, bill month and penalty rows when their value is not known. Customer name, counter or branch, customer number and paying amount must always stay, and labels, order and formatting of the remaining rows must not change. The summary should state only what is known.

The summary is a list of label and value pairs that initRecyclerView builds once and hands to BaseConfirmationAdapter. There are two fixed shapes. When viewModel.isKUKL is false the list has five rows, and when it is true it has seven. Nothing in either branch looks at whether a value exists before giving it a row, so the number of rows depends on that one flag alone.

The cause is the way absent values are flattened. Every text value goes through orEmpty, which turns null into an empty string, and the pair is then built regardless. By the time the adapter gets the list, "not known" and "known to be empty" look identical. The comment above the branch even says that every row is still shown with a blank value, so this is how the code is written to behave, but it reads poorly on a screen people check before paying.

The penalty is a slightly different case. It does not pass through orEmpty; a null goes straight into BindingUtils.toAmountFormat, and the row carries whatever that returns for null. I would have to check what that text is, but it cannot be a real penalty, because there was none to format. If it looks like a zero amount, the screen probably claims something the bill never said.

Not every blank row should vanish, though. Customer name, counter or branch, customer number and paying amount are what the customer confirms: who is being paid for, where, and how much. If one of those is empty, hiding the row would also hide the sign that something is wrong. I keep those four unconditional, still built with orEmpty or toAmountFormat exactly as now, so a blank there stays noticeable.

The other four describe the bill rather than identify the payment: the selected month in one branch, and area number, bill month and penalty in the other. The last three come from the nested data of the bill detail, which is read with a safe call and so may be absent as a whole. In that case three rows out of seven say nothing useful at once, which is the worst form of the problem.

The simplest alternative is to build the full list as today and filter out pairs whose value is blank. I reject it for two reasons. It would also drop a blank customer name or number, which I want to keep visible. And it would not catch a missing penalty unless toAmountFormat happens to return a blank string for null. The decision has to be made where the raw value is still available, before it is flattened or formatted.

So the optional text rows go through a small private helper, optionalRow, which takes the label resource and the nullable value and gives back either a pair or null. Both branches then collect their rows with listOfNotNull, which skips the nulls and preserves the order of the rest. Each branch still reads as a plain top to bottom picture of the screen, and it is obvious from each line whether that row is required or optional.

For the penalty I use a let on the raw value instead of the helper. The helper deals in text, and the penalty should be judged before formatting. With the let, any penalty that is present, including zero, is formatted by the same toAmountFormat call and keeps its row. Only null removes it. I do not want to treat zero as absent, since a stated zero penalty is information the bill does provide.

The two branches also repeat the same lines for the customer name, branch, customer number and total. Since I am separating required rows from optional ones, it makes sense to read those four values once above the branch and let both lists use them. The bill detail is held in a local at the same point, so all rows of one summary are taken from the same object. The labels still differ per branch, so the pairs themselves remain in their own lists.

Take a bill with isKUKL true, customer name "Test Customer", counter name "Branch 1", customer code "12345" and a total due, but no nested data. The present lines give seven pairs, with area number "" and bill month "" and a penalty row made from null. The new lines give four: customer name, branch, customer number and paying amount, in that order. If the same bill has data with area number "07", bill month "" and a penalty of zero, the result is six rows, with only the bill month missing.

With isKUKL false and selectedMonth null, today's list has five pairs, the fourth being the month label with "". Afterwards it has four and the paying amount follows directly on the customer code. With a selected month whose key is "Baisakh", both versions give the same five pairs. A key of only spaces counts as blank in the helper, so that row is dropped too; it would look just as empty on screen.

One type detail needs care. The adapter currently receives the result of mutableListOf, and its constructor may well ask for a mutable list, while listOfNotNull yields a read-only List. I therefore pass data.toMutableList(), which keeps the static type the adapter is given today. The copy is at most seven entries and is made once per view, so its cost does not matter.

Some comments have to move with the behaviour. The file header says that the rows depend on isKUKL, which is no longer the full story, and the comment about blank values becomes false for the optional rows. The remark in onViewCreated that the list is built once remains true, but it now has a further consequence: a row left out at that moment does not appear later if the value arrives afterwards. That is the same limitation as before, so I only spell it out.

Nothing a caller uses changes: the fragment keeps its name and lifecycle, and the new helper is private. WaterActivityTest has an inquire helper that returns a WaterDetailFragment, and that still holds; whether any of its checks count rows for an incomplete bill still has to be looked at. Tests should pin down the full five and seven row lists in order, the four row list when the nested data is null, a zero penalty that keeps its row, and a null customer name that still produces a blank row.

@@ -3,8 +3,10 @@
  * WaterViewModel shared with the host activity. When the view is created, it sets up the
  * collapsing toolbar, fills a list of label and value rows, wires the proceed button to the amount
  * screen, and attaches a save-detail widget built from the current selection. Which rows appear
- * depends on viewModel.isKUKL. The navController is assigned in onViewCreated before the click
- * listener that uses it is attached.
+ * depends on viewModel.isKUKL and on what is known about the bill: the month, area number, bill
+ * month and penalty are left out when they have no value, while the customer name, counter,
+ * customer code and paying amount always appear. The navController is assigned in onViewCreated
+ * before the click listener that uses it is attached.
  */
 package com.mitavel.mdabali.ui.activity.water.fragment
 
@@ -53,7 +55,8 @@
         )
 
         // The rows are built once here from the view model's values at this moment; later changes
-        // to those values do not refresh the list.
+        // to those values do not refresh the list, nor do they bring back a row that was left out
+        // because its value was missing.
         initRecyclerView()
         initClickListener()
         initSaveDetailInfo()
@@ -86,46 +89,55 @@
     }
 
     private fun initRecyclerView() {
-        // The non-KUKL branch shows five rows, using the selected month's key. The KUKL branch
-        // shows seven rows, taking area number, bill month and penalty from the bill detail's
-        // nested data. Missing text values become empty strings through orEmpty, so every row is
-        // still shown, with a blank value.
+        // These four identify the payment, so both branches always show them. A missing text value
+        // becomes an empty string through orEmpty and leaves a visibly blank row.
+        val billDetail = viewModel.khanepaniBillDetail
+        val customerName = billDetail?.customerName.orEmpty()
+        val branch = viewModel.selectedCounter?.name.orEmpty()
+        val customerNo = viewModel.customerCode.value.orEmpty()
+        val totalAmount = BindingUtils.toAmountFormat(billDetail?.totalDue)
+
+        // The remaining rows only describe the bill and are skipped when their value is missing:
+        // the selected month's key in the first branch, and the area number, bill month and
+        // penalty from the bill detail's nested data in the second.
         val data = if (!viewModel.isKUKL) {
-
-            val customerName = viewModel.khanepaniBillDetail?.customerName.orEmpty()
-            val branch = viewModel.selectedCounter?.name.orEmpty()
-            val customerNo = viewModel.customerCode.value.orEmpty()
-            val month = viewModel.selectedMonth?.key.orEmpty()
-            val totalAmount = BindingUtils.toAmountFormat(viewModel.khanepaniBillDetail?.totalDue)
-
-            mutableListOf(
+            listOfNotNull(
                 KeyValuePair(getString(R.string.customer_name), customerName),
                 KeyValuePair(getString(R.string.counter), branch),
                 KeyValuePair(getString(R.string.customer_code), customerNo),
-                KeyValuePair(getString(R.string.month), month),
+                optionalRow(R.string.month, viewModel.selectedMonth?.key),
                 KeyValuePair(getString(R.string.paying_amount), totalAmount),
             )
         } else {
-            val customerName = viewModel.khanepaniBillDetail?.customerName.orEmpty()
-            val branch = viewModel.selectedCounter?.name.orEmpty()
-            val customerNo = viewModel.customerCode.value.orEmpty()
-            val areaNumber = viewModel.khanepaniBillDetail?.data?.areaNumber.orEmpty()
-            val billMonth = viewModel.khanepaniBillDetail?.data?.billMonth.orEmpty()
-            val penalty = BindingUtils.toAmountFormat(viewModel.khanepaniBillDetail?.data?.penalty)
-            val totalAmount = BindingUtils.toAmountFormat(viewModel.khanepaniBillDetail?.totalDue)
+            val billData = billDetail?.data
 
-            mutableListOf(
+            listOfNotNull(
                 KeyValuePair(getString(R.string.customer_name), customerName),
                 KeyValuePair(getString(R.string.branch), branch),
                 KeyValuePair(getString(R.string.customer_no), customerNo),
-                KeyValuePair(getString(R.string.area_no), areaNumber),
-                KeyValuePair(getString(R.string.bill_month), billMonth),
-                KeyValuePair(getString(R.string.penalty), penalty),
+                optionalRow(R.string.area_no, billData?.areaNumber),
+                optionalRow(R.string.bill_month, billData?.billMonth),
+                // Checked before formatting, so a penalty of zero still gets its row.
+                billData?.penalty?.let {
+                    KeyValuePair(getString(R.string.penalty), BindingUtils.toAmountFormat(it))
+                },
                 KeyValuePair(getString(R.string.paying_amount), totalAmount),
             )
         }
 
-        // The adapter receives the row list built above.
-        binding.recycleInformation.adapter = BaseConfirmationAdapter(requireActivity(), data)
+        // The adapter receives a mutable copy of the row list built above.
+        binding.recycleInformation.adapter =
+            BaseConfirmationAdapter(requireActivity(), data.toMutableList())
+    }
+
+    /**
+     * Builds the row for a text value that the bill or the selection may lack. Gives null when
+     * [value] is null or blank, so that the row is left out of the summary instead of showing the
+     * label with nothing beside it.
+     */
+    private fun optionalRow(label: Int, value: String?) = if (value.isNullOrBlank()) {
+        null
+    } else {
+        KeyValuePair(getString(label), value)
     }
 }
